The update tests run the download only once, against a fresh location. If the update screen opened the target file for appending, or left an earlier copy in place, the current check would still pass on a clean run. On any device that has downloaded before, though, the installer would get a corrupt package. I want a case that runs the download twice from the same update prompt and requires the installed file to match the served package exactly both times. The dialog steps and the installer checks should be shared, not copied a second time.

The present newer-version test does the whole flow inline. It sets the server version to "1.1", builds Index, and polls until ShadowAlertDialog has a dialog. It checks that the title is "检测到新版本" and clicks the positive button. It then waits for the started intent and asserts that it targets AppUpdateActivity. Next it builds AppUpdateActivity with that intent and waits for the install intent. There it checks ACTION_VIEW and the package-archive MIME type. Finally it compares the bytes read from the server's xnh.apk with the bytes of the file at install.getData().getPath().

That byte comparison is meant to prove the download wrote the whole body, and it does catch a truncated file. It says nothing about what happens when something already sits at the target path. A download that opened its output in append mode would still pass here, because each test gets a fresh environment. The same goes for one that wrote to a temp file but then kept an older file instead of replacing it. On a real device that has updated once before, the second update would hand the installer garbage. That is the realistic failure for an updater, and the suite does not cover it.

The clearest way to cover it is to run the download twice with the same intent and compare after each run. If the file is replaced, both comparisons see exactly the served bytes. If it is appended, a package of n bytes is n bytes after the first run and 2n after the second. assertArrayEquals then fails because the lengths differ. If the second run silently skips writing because a file exists, the comparison still passes, which is acceptable. What the installer receives is still correct, and that is the property I care about.

Doing this by copying the newer-version test would double about a dozen lines of dialog handling and installer checks. So I pull out two private helpers. The first takes the server version, drives Index through the dialog, and returns the download intent, keeping the title and target-class assertions. The second takes an install intent and makes the action, type and byte checks. The existing test becomes two calls around building AppUpdateActivity. The new test does the dialog once and then builds AppUpdateActivity twice from the same intent, checking each install intent. I keep the polling comment and the byte-for-byte comment inside the helpers, next to the lines they describe.

I considered starting the second download by building AppUpdateActivity with no intent at all, as the unreachable-server test does. That test only shows that the no-intent path reaches the connection attempt. It does not show that it downloads the same package to the same place. Reusing the intent the dialog produced keeps both runs on exactly the path a user takes. Each AppUpdateActivity is a separate built activity, so waitForStart on the second one reads that activity's own started intents rather than the first one's. Reusing an Intent object for two launches is harmless.

The helpers declare throws Exception. The byte comparison opens a URL and reads files. waitUntil appears so far only in a method that already declared it, so the same clause is probably the safe choice for the dialog helper too. The server version stays a parameter rather than a fixed "1.1". That keeps the existing test's value visible at the call site and lets later cases prompt with other versions without another copy of the dialog steps.

Nothing a caller relies on changes. These are test methods and private helpers, and the existing test keeps every assertion it had: the dialog title, the target class, the action, the MIME type and the byte comparison. The new test is placed before the unreachable-server test. The header's remark that the last test stops and restarts the shared server therefore stays true. I extend the header comment to say the download must leave the package in the file once, not twice.

One edge to keep in mind: the new test depends on the server still serving the same xnh.apk between the two runs. The shared stub is not touched between them, so the served bytes fetched inside the helper are the same each time. If the install paths of the two runs differ, the test still checks each file against the served package. It passes as long as neither file is corrupt, so it does not over-specify where the file goes.

What the new case pins down is that after a second download the installer is handed a file whose bytes equal the served package exactly. It must be neither longer nor a mix of old and new.

@@ -1,7 +1,8 @@
 /*
  * Covers the update check and the download. Index compares the server's version with the app's and
  * either goes on to login or shows an update dialog. The dialog's positive button opens
- * AppUpdateActivity, which downloads the package and starts the installer on the saved file. Each
+ * AppUpdateActivity, which downloads the package and starts the installer on the saved file; running
+ * the download twice must leave the file holding the package once, not twice. Each
  * test sets the server version before Index is built. The last test stops the shared stub server
  * and restarts it in finally, so later tests still have one.
  */
@@ -44,25 +45,20 @@
 
 	@Test
 	public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-		server.setVersion("1.1");
-		Index index = Robolectric.buildActivity(Index.class).setup().get();
-		// The dialog appears only after the version check answers, so the test polls for it.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("检测到新版本", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent download = waitForStart(index);
-		assertEquals(AppUpdateActivity.class.getName(), download.getComponent().getClassName());
+		Intent download = openDownloadFromTheUpdateDialog("1.1");
+		AppUpdateActivity update = Robolectric.buildActivity(AppUpdateActivity.class, download).setup().get();
+		assertInstallsTheServedPackage(waitForStart(update));
+	}
 
-		AppUpdateActivity update = Robolectric.buildActivity(AppUpdateActivity.class, download).setup().get();
-		Intent install = waitForStart(update);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		try (InputStream served = new URL(server.baseUrl() + "xnh.apk").openStream()) {
-			// The installed file must match the served file byte for byte, which shows the
-			// download wrote the whole body.
-			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-		}
+	@Test
+	public void repeatedDownloadReplacesTheEarlierFile() throws Exception {
+		// The second run finds whatever the first one saved. If the download appended instead of
+		// replacing, the file would hold the package twice and the byte comparison would fail.
+		Intent download = openDownloadFromTheUpdateDialog("1.1");
+		AppUpdateActivity first = Robolectric.buildActivity(AppUpdateActivity.class, download).setup().get();
+		assertInstallsTheServedPackage(waitForStart(first));
+		AppUpdateActivity second = Robolectric.buildActivity(AppUpdateActivity.class, download).setup().get();
+		assertInstallsTheServedPackage(waitForStart(second));
 	}
 
 	@Test
@@ -77,4 +73,27 @@
 			server = XnhServer.start();
 		}
 	}
+
+	private Intent openDownloadFromTheUpdateDialog(String serverVersion) throws Exception {
+		server.setVersion(serverVersion);
+		Index index = Robolectric.buildActivity(Index.class).setup().get();
+		// The dialog appears only after the version check answers, so the test polls for it.
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检测到新版本", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent download = waitForStart(index);
+		assertEquals(AppUpdateActivity.class.getName(), download.getComponent().getClassName());
+		return download;
+	}
+
+	private void assertInstallsTheServedPackage(Intent install) throws Exception {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		try (InputStream served = new URL(server.baseUrl() + "xnh.apk").openStream()) {
+			// The installed file must match the served file byte for byte, which shows the
+			// download wrote the whole body and nothing more.
+			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		}
+	}
 }
